The OutputView test only checks one kind of output: the two letters "AB", yellow on navy, in two landscape-shaped views. Nothing covers a tall view, a square view, a single letter (narrow or wide), or dark text on a light background. A fitting or centring mistake that only shows in one of those shapes would go unnoticed. Cover these cases too. When a case fails, the message should say which text and view size it was, so the failing layout is obvious without rerunning anything by hand.

The test builds an OutputView for each entry of a sizes array, {120, 60} and {1200, 1000}. Both are wider than they are tall. Each view is given the fixed colour array {255, 255, 0, 0, 0, 128} and the fixed text "AB". The test draws twice, checks the corner pixel against Color.rgb(0, 0, 128), and scans every pixel. It counts the exact text colour and collects the bounding box of everything that is not background. It then asserts centring across and down, the measured text bounds fitting within the view, and filling along one side. The checks themselves are sound. What they are run against is narrow.

Every case has width greater than height, so a fit that only ever scales to the height would pass both. A tall view is the obvious missing shape, and a square one sits between the two. The text is always two capitals of similar width. A single narrow glyph like "i" has a very different aspect ratio and a dot separated from its stem. A wide one like "W" pushes the fit the other way. The colours are always light text on a dark background, and the pixel loop compares against hard-coded Color.rgb literals. Any change of colour would therefore have to be copied into three places by hand.

A failure message today carries only the numbers. "centred across 3/9" says nothing about which size the loop was on. That matters once there are more than two cases.

I keep the single test and its name rather than splitting it into several methods. The name already promises fitting, centring and colours for whatever the view is given, and the body is one scan-and-assert routine. Copying that body per case would repeat thirty lines. Nesting loops over sizes, texts and colours would indent the whole body one level deeper and multiply the number of renders. I use parallel arrays indexed together instead: sizes, texts and colours, one entry per case. Then the body keeps its indentation and its shape, and each case is a deliberate combination.

The cases become {120, 60} and {1200, 1000} with "AB" in the original colours, so the existing coverage stays exactly as it is. Two more follow: {60, 120} with "i" in white on black, and {300, 300} with "W" in black on white.

Inside the loop I derive textColour and backgroundColour once from the case's colour array with Color.rgb. The corner assertion and both pixel comparisons use those values, so a black-on-white case really checks black and white. The same array goes into the constructor, just as a literal array did before. I compute the two colours before constructing the view, so nothing depends on whether OutputView keeps or alters the array.

The text bounds are measured with getTextBounds(text, 0, text.length(), bounds) rather than the literal "AB", 0, 2. That way the fit assertion compares against the glyphs actually drawn.

Each case also builds a label with the quoted text and the size, such as "\"i\" in 60x120: ". Every assertion is prefixed with it. The bare assertTrue(inTextColour > 0) and the corner assertEquals get messages of their own, "text colour shows" and "background". No check is dropped or loosened: the tolerances 2 + width / 100 and 2 + height / 100, the fit comparison and the one-tenth fill rule all keep their exact forms.

Edge cases are in the new shapes. For "i" in 60x120, the measured bounds include the dot, and so does the pixel scan, because any non-background pixel counts. Centring against the glyph bounds therefore stays consistent. The tolerance down is 2 + 120 / 100 = 3 pixels and across is 2 + 60 / 100 = 2. Fill should come from top being under 12, since the letter is probably height-limited. The stem should be wide enough at that size for some pixels to hit the exact text colour, not just anti-aliased shades. For "W" in 300x300, both tolerances are 5 pixels, and fill likely comes from left being under 30. For the black-on-white case, anti-aliased edge pixels are grey. They are not background, so they count towards the box, just as the yellow-on-navy edges do today.

Concretely, under the present lines the loop runs twice. Both times it constructs the view with "AB" and compares against rgb(255, 255, 0) and rgb(0, 0, 128). A centring failure in the small view reads "centred across 3/9". Under the new lines the loop runs four times. The third pass constructs a view with {255, 255, 255, 0, 0, 0} and "i" at 60 by 120, checks the corner against rgb(0, 0, 0), and counts rgb(255, 255, 255) pixels. The same failure in the first pass would read "\"AB\" in 120x60: centred across 3/9".

The Javadoc above the test only mentions small and large views. I extend it to say the same holds for wide, tall and square views, for a pair of letters and a single narrow or wide one, and for light-on-dark as well as dark-on-light. That keeps the comment true of the cases. No new imports are needed, since Color and Rect are already in use. Nothing outside this test changes.

@@ -22,17 +22,26 @@
 	/**
 	 * A small view makes the text shrink from size 500, a large one makes it grow; either way it
 	 * fills the view along one side, centred (within a pixel or two of the glyphs' measured bounds),
-	 * in the text colour on the background colour.
+	 * in the text colour on the background colour. This holds for wide, tall and square views, for a
+	 * pair of letters as well as a single narrow or wide one, and for light text on dark as well as
+	 * dark text on light.
 	 */
 	@Test
 	public void fitsAndCentresTheTextInItsColours()
 	{
-		int[][] sizes = {{120, 60}, {1200, 1000}};
-		for (int[] size : sizes)
+		int[][] sizes = {{120, 60}, {1200, 1000}, {60, 120}, {300, 300}};
+		String[] texts = {"AB", "AB", "i", "W"};
+		int[][] colours = {{255, 255, 0, 0, 0, 128}, {255, 255, 0, 0, 0, 128},
+				{255, 255, 255, 0, 0, 0}, {0, 0, 0, 255, 255, 255}};
+		for (int i = 0; i < sizes.length; i++)
 		{
-			int width = size[0], height = size[1];
-			OutputView view = new OutputView(RuntimeEnvironment.getApplication(),
-					new int[] {255, 255, 0, 0, 0, 128}, "AB");
+			int width = sizes[i][0], height = sizes[i][1];
+			String text = texts[i];
+			int[] colour = colours[i];
+			int textColour = Color.rgb(colour[0], colour[1], colour[2]);
+			int backgroundColour = Color.rgb(colour[3], colour[4], colour[5]);
+			String label = "\"" + text + "\" in " + width + "x" + height + ": ";
+			OutputView view = new OutputView(RuntimeEnvironment.getApplication(), colour, text);
 			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 			view.layout(0, 0, width, height);
@@ -41,18 +50,18 @@
 			view.draw(new Canvas(bitmap));
 			view.draw(new Canvas(bitmap));
 
-			assertEquals(Color.rgb(0, 0, 128), bitmap.getPixel(0, 0));
+			assertEquals(label + "background", backgroundColour, bitmap.getPixel(0, 0));
 			int left = width, right = -1, top = height, bottom = -1, inTextColour = 0;
 			for (int x = 0; x < width; x++)
 			{
 				for (int y = 0; y < height; y++)
 				{
 					int pixel = bitmap.getPixel(x, y);
-					if (pixel == Color.rgb(255, 255, 0))
+					if (pixel == textColour)
 					{
 						inTextColour++;
 					}
-					if (pixel != Color.rgb(0, 0, 128))
+					if (pixel != backgroundColour)
 					{
 						left = Math.min(left, x);
 						right = Math.max(right, x);
@@ -61,14 +70,16 @@
 					}
 				}
 			}
-			assertTrue(inTextColour > 0);
+			assertTrue(label + "text colour shows", inTextColour > 0);
 			int marginX = width - 1 - right, marginY = height - 1 - bottom;
-			assertTrue("centred across " + left + "/" + marginX, Math.abs(left - marginX) <= 2 + width / 100);
-			assertTrue("centred down " + top + "/" + marginY, Math.abs(top - marginY) <= 2 + height / 100);
+			assertTrue(label + "centred across " + left + "/" + marginX,
+					Math.abs(left - marginX) <= 2 + width / 100);
+			assertTrue(label + "centred down " + top + "/" + marginY,
+					Math.abs(top - marginY) <= 2 + height / 100);
 			Rect bounds = new Rect();
-			view.paint.getTextBounds("AB", 0, 2, bounds);
-			assertTrue("fits " + bounds, bounds.width() <= width && bounds.height() <= height);
-			assertTrue("fills " + left + "/" + top, left < width * 0.1 || top < height * 0.1);
+			view.paint.getTextBounds(text, 0, text.length(), bounds);
+			assertTrue(label + "fits " + bounds, bounds.width() <= width && bounds.height() <= height);
+			assertTrue(label + "fills " + left + "/" + top, left < width * 0.1 || top < height * 0.1);
 		}
 	}
 }
